Choosing reset on the sport management screen saves the reset selection straight away, yet the user's grid goes on showing the sports it had before. The screen and the saved selection then disagree until something else changes one of them. The action also runs on a single tap, so a slip overwrites the saved selection with no chance to back out.

Reset should ask for confirmation first, and cancelling should change nothing. Once confirmed, both grids should show the selection that was saved. A question that is still open should survive rotation without resetting anything by itself.

The reset branch of the toolbar listener does two things today: it passes mySportIds to SportManageUtils.saveAll and then calls refreshSportLists. That looks complete, but the user's sports live in a different list, mySports, which is filled from SportTypeProvider.getAll() when the activity object is created. Nothing in the branch touches mySports, so the refresh rebuilds the user's grid from the same contents as before the tap.

A small example shows the mismatch. Suppose mySports holds 1, 2, 3 and mySportIds holds 2. Under the present lines a tap on reset saves 2 alone, and the refresh still works from 1, 2, 3, so the user sees three sports while one is stored. With the new lines, confirming saves 2, replaces the contents of mySports with 2, and only then refreshes. The user's grid is built from 2, and sports 1 and 3 should move to the optional grid, since that grid holds the remaining sports.

The second example is the empty one, and it matters because mySportIds starts as an empty list. With mySports holding 1, 2 and mySportIds empty, the present code saves an empty selection and keeps showing 1 and 2. After the change, the user's grid is empty, which is what was stored. That is a much more visible result than today's, and it strengthens the case for asking before it happens.

I consider refilling mySports from SportTypeProvider.getAll() after the save, because that is how the list is filled at the start. That only works if the provider reads the store that saveAll writes, and if the write has finished by then; both would still have to be checked. Copying mySportIds has no such dependency: the list handed to saveAll and the list shown on screen are the same by construction. If the provider treats an empty saved selection in some special way, reopening the screen could show something else, and that is worth checking by hand.

The contents of mySports have to be replaced in place. The field is final, and DragCallback takes activity.mySports as the list it works on, so swapping in a different list object is neither possible nor desirable. Clearing and refilling keeps that reference good. DragCallback also assigns the field to an ArrayList of SportTypeItem, which compiles because the field is a raw ArrayList, so I leave its declared type alone even though the membership check compares it with ids.

The order inside the reset is deliberate. Saving comes first, as it does now, and the in-memory list changes afterwards. If saveAll throws, mySports is still what it was and the grids have not been rebuilt, so the screen does not claim a reset that never got stored. mySportIds itself is only read, so a second reset later in the same session saves the same selection again.

For the confirmation I use the platform AlertDialog. It needs nothing from the app's theme beyond what any activity has, whereas the support library variant insists on a compatible theme, which I would have to verify first. The title comes from the reset menu item, and the buttons use the platform's own OK and Cancel strings. That way the question is worded in whatever language the menu already uses, and no new text resource is needed.

An undo after the fact is the other obvious design. It would need a wording for the undo action and a place to show it, and it would have to write the earlier selection back to storage, with an awkward window if the user leaves the screen in between. Asking beforehand keeps the stored data untouched until the user has agreed, which is simpler to reason about and covers the accidental tap completely.

Looking the menu item up through the toolbar, instead of passing in the clicked one, lets the same method serve both the tap and the return after a rotation. In the tap case the item has just been delivered by that toolbar, so it should be found. In onCreate it is there if the menu comes with the layout, which is probably so, as the listener is attached to the toolbar directly. If the item were missing, the method would return without opening anything, and the user could simply tap reset again.

A dialog owned by an activity needs care around recreation. If the activity is destroyed while the dialog is showing, the window leaks and the question vanishes. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate opens it again when the flag is set. Dismissing does not run the positive button's handler, so turning the phone never counts as a yes. The reopening comes after refreshSportLists, so both grids are already filled behind the question.

Two quick taps could in principle both arrive before the dialog takes over input. The method therefore checks whether a dialog is already showing and returns if it is. The reference is kept after the dialog closes, which is harmless: the check asks isShowing, so a cancelled dialog does not block the next one, and dismissing a closed dialog does nothing.

Inside refreshSportLists the logic can stay as it is. The list of resolved ids that are missing from mySports still matters whenever the user's sports differ from the reset selection, which is the ordinary state before a reset. Straight after a reset every id in mySportIds is also in mySports, so the membership check there collects nothing. I note that beside the check, because otherwise the empty result might look like a mistake to the next reader.

The lifecycle overrides are declared public, matching the way onCreate is declared here. That stays legal whether the base activity keeps the framework's protected access or widens it. Both call through to super, so whatever the base class does at those points still happens. The listener still returns true for reset and false for every other item, so other menu actions are dispatched as before.

A test should pin down several outcomes. Tapping reset alone must leave mySports untouched and store nothing; cancelling must give the same result. Confirming with 1, 2, 3 in mySports and 2 in mySportIds must leave exactly 2 in mySports, in the same list instance, with the user's adapter rebuilt from it. The empty mySportIds case deserves its own check. Finally, recreating the activity with the question open should show it once more, still without saving, and recreating it after a cancel should show no dialog at all.

@@ -2,8 +2,9 @@
  * Shows the user's sports and the remaining optional sports in two four-column grids, each backed
  * by a ManageAdapter. refreshSportLists rebuilds both adapters' item lists from mySports and
  * mySportIds and notifies them. onCreate wires the toolbar, attaches drag handling to the user's
- * grid only, and fills both lists. The reset menu action saves mySportIds through SportManageUtils
- * and refreshes both grids.
+ * grid only, and fills both lists. The reset menu action asks for confirmation first. Once
+ * confirmed, it saves mySportIds through SportManageUtils, makes them the user's sports and
+ * refreshes both grids. A confirmation that is still open is shown again after a recreation.
  */
 package com.pritezo.melritec.pro.ui.sport.manage;
 
@@ -21,7 +22,9 @@
 
 import app.util.Base64Util;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,6 +48,11 @@
 
     public static final int INVALID_ID = 0;
 
+    /**
+     * Instance state key: whether the reset confirmation was open when the state was saved.
+     */
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
     public ActivitySportManageBinding binding;
 
     public ManageAdapter mySportsAdapter;
@@ -53,11 +61,20 @@
 
     /**
      * Starts as a copy of SportTypeProvider.getAll() and is turned into adapter items on each
-     * refresh.
+     * refresh. A reset replaces the contents in place, because the drag handling works on this
+     * same list.
      */
     public final ArrayList mySports = new java.util.ArrayList((Collection) SportTypeProvider.getAll());
 
+    /**
+     * The selection that a reset saves and then shows as the user's sports.
+     */
     public final ArrayList mySportIds = new ArrayList<>();
+
+    /**
+     * The last reset confirmation opened, or null if there was none. It may already be closed.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Both adapters must already exist, because each one's items are replaced and notified here.
@@ -99,7 +116,7 @@
         for (Object obj : newSports) {
             Object behindSportTypeItem = (Object) obj;
             // Resolved ids that are not among mySports are kept to be appended after the optional
-            // sports.
+            // sports. Right after a reset there are none, since mySports then holds the same ids.
             if (!mySportSet.contains(((SportTypeItem) behindSportTypeItem).id)) {
                 invalidSports.add(obj);
             }
@@ -125,6 +142,41 @@
         adapter2.items = optionalItemSports;
         adapter2.notifyDataSetChanged();
     }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to reset, using the title of the reset menu item as the question. Nothing is
+     * saved or changed unless the user confirms.
+     */
+    private void confirmReset() {
+        MenuItem resetItem = binding.toolbar.getMenu().findItem(R.id.reset);
+        // A second quick tap must not stack another dialog on top of the first.
+        if (resetItem == null || isResetDialogShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(resetItem.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    resetSports();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves mySportIds and shows them as the user's sports. Saving comes first, so an exception
+     * from it leaves mySports and both grids as they were.
+     */
+    private void resetSports() {
+        SportManageUtils.saveAll(mySportIds);
+        mySports.clear();
+        mySports.addAll(mySportIds);
+        refreshSportLists();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +194,7 @@
         binding.toolbar.setOnMenuItemClickListener((item) -> {
             // Returning true consumes the reset click; other menu items fall through.
             if (item.getItemId() == R.id.reset) {
-                SportManageUtils.saveAll(mySportIds);
-                refreshSportLists();
+                confirmReset();
                 return true;
             }
             return false;
@@ -165,5 +216,27 @@
 
         // Runs after both adapters are created, since refreshSportLists dereferences both.
         refreshSportLists();
+
+        // 恢复未关闭的重置确认框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            confirmReset();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, isResetDialogShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing only closes the window, it does not confirm the reset.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 }
